Every row kind in HowCanWeHelpYouViewType repeats the same full createViewHolder override, including its own LayoutInflater lookup from the parent's context. The only things that differ between rows are the binding and the view holder, and those are hard to pick out of the boilerplate. This matters because several layouts are paired with holders whose names do not match them. Rework the enum so that each constant states little more than its pairing and the shared work exists once. The adapter must still call createViewHolder the same way, and the constants, their order and the holder each one produces must stay as they are.

The enum has one job: it maps a row kind to a freshly inflated binding wrapped in the right holder. Eleven constants, ordinals 0 to 10, do this today, and each one opens a class body, restates the whole createViewHolder signature with its BindingViewHolder<Any?> return type, calls LayoutInflater.from(parent.context), inflates, and returns the holder. Only two names really vary from one constant to the next, the binding class and the holder class.

That ratio is the problem. The pairings are not obvious from the names: the error layout goes to HelpOptionNoteViewHolder, the feature-not-available layout to HelpOptionSlotViewHolder, and the no-appointment layout to HelpOptionProviderViewHolder. Someone checking whether a row uses the intended holder has to find those two names inside a wrapped expression, and the wrapping differs between constants. Some break the line before the opening parenthesis of inflate, some after it, and some leave a blank line before the closing brace.

The cause is the abstract createViewHolder on the enum. An abstract member obliges every constant to have a body and a full override, so there is nowhere to put the common step. The guarantee behind it is worth keeping, because a new row kind must not compile without saying how its holder is built. I therefore want a shape that keeps this obligation but asks only for the part that varies.

A constructor parameter does that. The enum takes a private holderFactory of type (LayoutInflater, ViewGroup, HowCanWeHelpYouViewModel) -> BindingViewHolder<Any?>, and each constant passes a lambda that names its binding and its holder. The parameter has no default, so a constant that omits it is a compile error, just as a missing override is now. createViewHolder becomes an ordinary function that obtains the inflater from parent.context and calls the factory.

I considered a single createViewHolder with a when over this. It would also remove the repeated signatures, and it would be exhaustive as an expression. However, it would move each pairing away from its constant and from the KDoc that gives the constant's ordinal and explains the pairing. With eleven entries, a reader would have to match two lists against each other, so keeping the factory on the constant is better here.

I also considered going further and passing function references, one to the binding's inflate and one to the holder's constructor, with a generic helper joining them. That would centralise the false argument for attachToParent as well. Generated binding classes probably have several inflate overloads, though, so each reference would depend on overload resolution against an expected generic type, and any mistake would give an obscure error. A lambda that still writes inflate(inflater, parent, false) reads plainly and makes the same binding call as today. The price is that false is still written once per constant.

One Kotlin detail decides the syntax. An enum entry followed directly by braces is parsed as an entry with a class body, not as a trailing lambda, so CARE_TEAM_SECTION { ... } cannot carry the factory. The lambda has to sit inside parentheses, which is why the entries take the form CARE_TEAM_SECTION({ inflater, parent, viewModel -> ... }). The parameter types are inferred from the constructor, so no constant has to repeat them.

Take CARE_TEAM_ERROR_VIEW, whose ordinal is 3. Today, calling createViewHolder on it runs its own override, which fetches the inflater from parent.context, inflates ItemHowCanWeHelpYouErrorViewBinding with parent and false, and returns HelpOptionNoteViewHolder with the view model. In the new form the shared function fetches the inflater from the same parent.context and passes it to the factory. The factory inflates the same binding with the same parent and false, and returns the same holder type with the same view model.

CARE_TEAM_ACCORDION, at ordinal 10, behaves in the same way: ItemHowCanWeHelpYouCareTeamBinding goes into CareTeamAccordionViewHolder both before and after. Because no constant moves and none is renamed, the int that the adapter uses for each row also stays the same. The header comment says that the adapter relies on the ordinal, so I treat the declaration order as fixed.

From the caller's side, createViewHolder keeps its name, its two parameters and its return type, so an existing call compiles as it is. The function stops being abstract and is final by default, which is harmless because only the enum's own constants could override it. The factory is private, so the adapter gets no second way to build a holder and cannot skip the inflater step by accident.

There is one small difference below the API. Constants with bodies are instances of anonymous subclasses, so javaClass on such a constant is not the enum class itself. Without bodies, every constant is a direct instance of HowCanWeHelpYouViewType. I expect nothing to depend on the old result, and code that uses ordinal or compares constants is not affected. The factories are created once, when the enum initialises, and they capture nothing, so they do not hold on to a parent, a context or a view model between calls.

Type checking stays as strict as it is now. Each lambda's last expression must conform to BindingViewHolder<Any?>, which is the return type every override already declares. The holders satisfy it today as returned values, so they satisfy it as lambda results without a cast. A holder with an incompatible type would still be rejected at the constant that names it.

Two comments need to follow the code. The header says that each constant inflates its own binding, which remains true only through its factory, so it should mention the factory and say where the LayoutInflater comes from. The KDoc on createViewHolder explains that the member is abstract so that every constant must supply a holder. It should now attribute that obligation to the constructor parameter, while the remark about BindingViewHolder<Any?> needing no cast still holds. The KDoc on the individual constants describes ordinals and pairings, and none of that changes.

A test should pin down the mapping rather than the mechanism. For every entry in values(), it can call createViewHolder with a real parent, for instance a FrameLayout under an instrumented or Robolectric context, and check the holder class against an expected table. The same table can fix the ordinals, with CARE_TEAM_SECTION at 0 and CARE_TEAM_ACCORDION at 10. It should also assert that the parent has no children after the call, because an attached row is the mistake that a wrong third argument to inflate would cause.

@@ -2,9 +2,9 @@
  * Lists every row kind that HowCanWeHelpYouAdapter can show and builds the matching view holder
  * for each. The adapter uses a constant's ordinal as the RecyclerView view type and later calls
  * createViewHolder on the constant it reads back from that int. The order of the declarations
- * therefore fixes which int stands for which row. Each constant inflates its own binding against
- * the parent without attaching it, then passes the binding and the shared HowCanWeHelpYouViewModel
- * to its holder.
+ * therefore fixes which int stands for which row. Each constant carries a factory that inflates its
+ * own binding against the parent without attaching it, then passes the binding and the shared
+ * HowCanWeHelpYouViewModel to its holder. createViewHolder supplies the LayoutInflater to all of them.
  */
 package org.kp.m.finddoctor.enterprisebooking.howcanwehelpyou.view
 
@@ -36,138 +36,110 @@
 import org.kp.m.finddoctor.enterprisebooking.howcanwehelpyou.view.viewholder.NextAvailableAppointmentNestedModalitiesViewHolder
 import org.kp.m.finddoctor.enterprisebooking.howcanwehelpyou.viewmodel.HowCanWeHelpYouViewModel
 
-enum class HowCanWeHelpYouViewType {
+enum class HowCanWeHelpYouViewType(
+        private val holderFactory: (LayoutInflater, ViewGroup, HowCanWeHelpYouViewModel) -> BindingViewHolder<Any?>
+) {
 
     /**
      * Ordinal 0: care team rows are drawn by NextAvailableAppointmentNestedModalitiesViewHolder
      * over the care team layout.
      */
-    CARE_TEAM_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return NextAvailableAppointmentNestedModalitiesViewHolder(HowCanWeHelpCareTeamBinding.inflate
-            (LayoutInflater.from(parent.context), parent, false), viewModel)
-        }
-    },
+    CARE_TEAM_SECTION({ inflater, parent, viewModel ->
+        NextAvailableAppointmentNestedModalitiesViewHolder(
+                HowCanWeHelpCareTeamBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
     /**
      * Ordinal 1: the choose-member layout goes to HowCanWeHelpYouChooseProxyViewHolder.
      */
-    CARE_TEAM_PROXY_HEADER {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return HowCanWeHelpYouChooseProxyViewHolder(ItemChooseMemberCareOptionsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-        }
-    },
+    CARE_TEAM_PROXY_HEADER({ inflater, parent, viewModel ->
+        HowCanWeHelpYouChooseProxyViewHolder(
+                ItemChooseMemberCareOptionsBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
     /**
      * Ordinal 2: the book-soonest care options layout goes to
      * HowCanWeHelpYouBookSoonestViewHolder.
      */
-    BOOK_SOONEST_APPOINTMENTS_AVAILABLE {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return HowCanWeHelpYouBookSoonestViewHolder(BookSoonestAvailableCareOptionsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-        }
-    },
+    BOOK_SOONEST_APPOINTMENTS_AVAILABLE({ inflater, parent, viewModel ->
+        HowCanWeHelpYouBookSoonestViewHolder(
+                BookSoonestAvailableCareOptionsBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
     /**
      * Ordinal 3: the error layout is paired with HelpOptionNoteViewHolder.
      */
-    CARE_TEAM_ERROR_VIEW {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return HelpOptionNoteViewHolder(ItemHowCanWeHelpYouErrorViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-
-        }
-    },
+    CARE_TEAM_ERROR_VIEW({ inflater, parent, viewModel ->
+        HelpOptionNoteViewHolder(ItemHowCanWeHelpYouErrorViewBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
     /**
      * Ordinal 4: the feature-not-available layout is paired with HelpOptionSlotViewHolder.
      */
-    FEATURE_NOT_AVAILABLE_VIEW {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return HelpOptionSlotViewHolder(FeatureNotAvailableItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-
-        }
-    },
+    FEATURE_NOT_AVAILABLE_VIEW({ inflater, parent, viewModel ->
+        HelpOptionSlotViewHolder(FeatureNotAvailableItemBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
     /**
      * Ordinal 5: the unpaneled member layout is paired with HelpOptionFooterViewHolder.
      */
-    UNPANELED_MEMBER {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return HelpOptionFooterViewHolder(UnPaneledMemberItemBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false), viewModel)
-        }
-    },
+    UNPANELED_MEMBER({ inflater, parent, viewModel ->
+        HelpOptionFooterViewHolder(UnPaneledMemberItemBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
 
     /**
      * Ordinal 6: the no-appointment layout is paired with HelpOptionProviderViewHolder.
      */
-    CARE_TEAM_NO_APPOINTMENTS_AVAILABLE {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return HelpOptionProviderViewHolder(NoAppointmentHowCanWeHelpBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-
-        }
-    },
+    CARE_TEAM_NO_APPOINTMENTS_AVAILABLE({ inflater, parent, viewModel ->
+        HelpOptionProviderViewHolder(NoAppointmentHowCanWeHelpBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
     /**
      * Ordinal 7: the schedule header layout goes to
      * ScheduleSoonestAvailableAppointmentHeaderViewHolder.
      */
-    SCHEDULE_SOONEST_APPOINTMENT_HEADER {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return ScheduleSoonestAvailableAppointmentHeaderViewHolder(ScheduleHeaderItemBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false), viewModel)
-        }
-    },
+    SCHEDULE_SOONEST_APPOINTMENT_HEADER({ inflater, parent, viewModel ->
+        ScheduleSoonestAvailableAppointmentHeaderViewHolder(
+                ScheduleHeaderItemBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
     /**
      * Ordinal 8: the schedule button layout goes to
      * HowCanWeHelpYouScheduleAnAppointmentViewHolder.
      */
-    SCHEDULE_AN_APPOINTMENT {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return HowCanWeHelpYouScheduleAnAppointmentViewHolder(ScheduleAppointmentButtonBinding.inflate
-            (LayoutInflater.from(parent.context), parent, false), viewModel)
-        }
-    },
+    SCHEDULE_AN_APPOINTMENT({ inflater, parent, viewModel ->
+        HowCanWeHelpYouScheduleAnAppointmentViewHolder(
+                ScheduleAppointmentButtonBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
 
 
     /**
      * Ordinal 9: the health assessment layout is paired with HelpOptionHeaderViewHolder.
      */
-    SCHEDULE_HEALTH_ASSESSMENT {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return HelpOptionHeaderViewHolder(ItemScheduleHealthAssessmentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-
-        }
-    },
+    SCHEDULE_HEALTH_ASSESSMENT({ inflater, parent, viewModel ->
+        HelpOptionHeaderViewHolder(ItemScheduleHealthAssessmentBinding.inflate(inflater, parent, false), viewModel)
+    }),
 
     /**
      * Ordinal 10 and the last constant. Inserting a constant above it shifts the int of every
      * constant below, but the adapter reads both directions from this same enum, so the mapping
      * stays consistent.
      */
-    CARE_TEAM_ACCORDION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
-            return CareTeamAccordionViewHolder(ItemHowCanWeHelpYouCareTeamBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-
-        }
-    };
+    CARE_TEAM_ACCORDION({ inflater, parent, viewModel ->
+        CareTeamAccordionViewHolder(ItemHowCanWeHelpYouCareTeamBinding.inflate(inflater, parent, false), viewModel)
+    });
 
 
 
 
     /**
-     * Abstract, so every constant must supply a holder; BindingViewHolder<Any?> matches the
-     * adapter's holder type with no cast.
+     * Takes the inflater from the parent's context and hands it to the constant's factory. The
+     * factory is a constructor parameter without a default, so every constant must supply a holder;
+     * BindingViewHolder<Any?> matches the adapter's holder type with no cast.
      */
-    abstract fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?>
+    fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<Any?> {
+        return holderFactory(LayoutInflater.from(parent.context), parent, viewModel)
+    }
 }
